In the third-party login dialog, the confirm button stays live after it is tapped. A second tap while the login is still opening starts the same login again, and nothing shows that the first tap was taken.

After a tap the button should look busy and ignore further taps, which then no longer count as login clicks. It should become usable at once when the login fails or is cancelled. If no result comes, it should recover after a couple of seconds with the dialog in front, so nobody is stuck. Time spent in the other app must not count.

The confirm branch of onClick sends its click event and then calls mSNSLoginHelper.dispatchSNSLogin(mTlSite). Nothing after that call touches the button, so from the user's side the dialog looks exactly as it did before the tap. The handover to another app or screen probably takes a noticeable moment, and a second tap during it goes down the same path.

Take a user on a slow phone with mTlSite set to "wechat" who taps twice, 300 ms apart, before the other app comes up. Under the present lines the helper receives "wechat" twice and the click event goes out twice. What the helper does with the second call still has to be checked, but at best it is wasted work, and at worst it opens a second authorisation screen over the first. Under the new lines the first tap disables the button, the second lands on a disabled view, and there is one dispatch and one event.

Disabling the button is the easy half. The hard half is knowing when to enable it again. The dialog has several ways to learn that a login is over: the message branch of onSuccess, onFailure with an SNSLoginResult, and the Taobao callbacks onLoginCancel and onLoginFail. The last two have empty bodies today, which is fine while the button never changes, but they become the natural places to give it back.

I cannot rest on those callbacks alone. A user can leave the other app through the home screen and come back with no result at all, or the helper may decide it has nothing to open and return quietly. If the button waited only for a callback, either case would leave a dead button in an open dialog, which is worse than the double tap I want to stop. So there has to be a time limit as well.

A plain timeout counted from the tap would be wrong too. Somebody may spend a minute typing a password in the other app, and the limit would have run out long before they return, just when the result is about to be handled. What matters is time with the dialog in front. I therefore stop the timer in onPause and start it afresh in onResume if a login is still being waited for. The same timer, started at the tap, covers a helper that never leaves the screen.

For the length I choose 2000 ms. It is long enough to swallow impatient taps and to give a returning result a fair chance, and short enough that a user who backed out is not left puzzled. If a login exchange takes longer than that, the button simply becomes live again and behaves as it does today, so the limit errs on the harmless side.

Ignoring taps with a flag at the top of the confirm branch would be smaller, but it would leave the button looking live while doing nothing. The user needs to see that the tap was taken. LoadingButton may have a loading animation of its own, but I would have to confirm its methods first, so I stay with setEnabled and setAlpha. Disabling alone probably does not change how the button looks, hence the half opacity.

Order matters in onClick. The wait has to begin before dispatchSNSLogin, not after it. If the helper reports a failure synchronously, for instance because the other app is missing, the end of the wait must come after its beginning. With the calls the other way round, the failure would enable an already enabled button, and the next line would then disable it for two seconds for no reason.

Threads need some care. I do not want to assume which thread the login callbacks arrive on, because touching a view from a background thread throws. Ending the wait therefore goes through runOnUiThread on the current activity, which runs at once when already on the main thread and posts otherwise. If getActivity() returns null the fragment has detached, there is no button worth restoring, and doing nothing is right.

One task does all the ending, whether the timer fires or a callback asks for it. It removes its own pending timer, clears the flag and refreshes the button. Removing the timer matters for a quick retry: a failure after 500 ms followed by a new tap must not be cut short by the first tap's timer at 2000 ms. Starting the timer also clears any earlier one, so at most one is ever queued.

Destroying the view is the other edge. onDestroyView sets mConfirmBtn to null, and a queued task could run after that. I remove the task and clear the flag there, and the refresh also checks for a null button because a callback may already have posted its own run. When the view is built again, the flag is false and the button starts live.

A successful login needs no restoring. onLoginSuccess dismisses the dialog, so the button can stay dimmed until the dialog goes away. In onSuccess I end the wait only in the branch that shows the message, since that is the one where the user carries on with the dialog. The toasts keep their text and their null check on the activity.

RelationManager opens this dialog with showDialog(JumpSNSDialog.class, bundle), so the class presumably has to keep its implicit no-argument constructor. The new state is all field initialisers, which preserves that, and no new key is expected in the bundle. What an observer of the statistics will notice is fewer login click events, because taps on a disabled button never reach onClick.

A test should pin down the transitions. A tap gives one dispatch and a disabled button; onFailure, onLoginCancel and onLoginFail each enable it straight away; 2000 ms in front without a result enables it too. The case most easily broken later is the pause: tap, pause after 500 ms, wait a minute, resume, and the button must still be disabled until another 2000 ms have gone by. A last case destroys the view during the wait and checks that nothing fails afterwards.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,36 @@
         implements View.OnClickListener, PassportService.TaobaoLoginListener,
         ICallback<SNSLoginResult>, NetRequest.IRequestCallback {
     private static final String TAG = "YKLogin.JumpSNSDialog";
+    /**
+     * How long, in milliseconds, the confirm button waits for a login result while the dialog is
+     * in front. Time spent on another screen does not count.
+     */
+    private static final long LOGIN_WAIT_MS = 2000L;
+    /**
+     * Opacity of the confirm button during the wait. Its background has the same colour in every
+     * state, so disabling the button would not be visible on its own.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the confirm button until the login reports a failure or a cancel, or the
+     * wait runs out. Only touched on the UI thread.
+     */
+    private boolean mLoginWaiting;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait, both when the time is up and when a login callback asks for it. It removes
+     * its own pending run so that an old timer cannot cut a later wait short.
+     */
+    private final Runnable mEndWaitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mWaitHandler.removeCallbacks(this);
+            mLoginWaiting = false;
+            updateConfirmBtn();
+        }
+    };
     /**
      * Kept from onAttach because the SNS login helper is built from this activity rather than from
      * getActivity().
@@ -399,6 +431,67 @@
     }
 
     /**
+     * Coming back from the third-party screen without a result must not leave the confirm button
+     * disabled, so the full wait starts again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginWaiting) {
+            restartWaitTimer();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps mLoginWaiting, because the login goes on in the other screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWaitHandler.removeCallbacks(mEndWaitTask);
+    }
+
+    /**
+     * Disables the confirm button and starts the timer. The timer also covers a login that never
+     * opens another screen and never reports a result.
+     */
+    private void beginLoginWait() {
+        mLoginWaiting = true;
+        updateConfirmBtn();
+        restartWaitTimer();
+    }
+
+    /**
+     * Login callbacks may arrive on any thread, so the button is restored on the UI thread. A null
+     * activity means the fragment has detached and there is no button left to restore.
+     */
+    private void endLoginWait() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(mEndWaitTask);
+        }
+    }
+
+    /**
+     * Removes an earlier timer first, so at most one is queued.
+     */
+    private void restartWaitTimer() {
+        mWaitHandler.removeCallbacks(mEndWaitTask);
+        mWaitHandler.postDelayed(mEndWaitTask, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Shows the current wait state on the confirm button. The button is null once the view has
+     * been destroyed.
+     */
+    private void updateConfirmBtn() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!mLoginWaiting);
+            mConfirmBtn.setAlpha(mLoginWaiting ? CONFIRM_WAIT_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Detaches and stops all three downloads and nulls the views. Any callback that was already
      * posted then finds a null view and does nothing.
      */
@@ -410,6 +503,9 @@
             mNetRequest.stop();
             mNetRequest = null;
         }
+        // The wait belongs to the button that goes away here.
+        mWaitHandler.removeCallbacks(mEndWaitTask);
+        mLoginWaiting = false;
         mContent = null;
         mAvatarView = null;
         mConfirmBtn = null;
@@ -478,6 +574,9 @@
                     "page_RelationInvitveLoginDesignatedThirdparty",
                     "page_RelationInvitveLoginDesignatedThirdpartyClickLogin",
                     "a2h21.11121519.1.1", map);
+            // The wait begins before the dispatch, because the helper may report a failure before
+            // the call returns.
+            beginLoginWait();
             mSNSLoginHelper.dispatchSNSLogin(mTlSite);
         }
     }
@@ -520,6 +619,7 @@
                 PassportPreference.getInstance(activity).setLoginRecord(loginRecord);
             }
         } else {
+            endLoginWait();
             // The activity can be null if the result arrives after detach, and then no toast is
             // shown.
             if (activity != null) {
@@ -530,10 +630,12 @@
     }
 
     /**
-     * Shows only the failure message; the dialog stays open so the user can retry or close it.
+     * Enables the confirm button again and shows the failure message; the dialog stays open so the
+     * user can retry or close it.
      */
     @Override
     public void onFailure(SNSLoginResult result) {
+        endLoginWait();
         Activity activity = getActivity();
         if (activity != null) {
             SysUtil.showQuickToast(activity.getApplicationContext(), result.getResultMsg(),
@@ -578,19 +680,20 @@
     }
 
     /**
-     * Cancel needs no handling here, so the dialog stays as it is.
+     * A cancelled Taobao login leaves the dialog open and enables the confirm button again, so the
+     * user can retry at once.
      */
     @Override
     public void onLoginCancel(int cmd) {
-
-    }
-
-    /**
-     * Failure needs no handling here either, and the dialog stays open.
+        endLoginWait();
+    }
+
+    /**
+     * A failed Taobao login is handled like a cancelled one, and the dialog stays open.
      */
     @Override
     public void onLoginFail() {
-
+        endLoginWait();
     }
 
     /**
